The card-to-contact path in the result screen is hard to read and relies on outdated conventions. The add-to-contact action sets the intent's MIME type three times in a row, so only the last one matters, and it passes its fields under hand-typed key strings. The label lookup that feeds those fields uses assignment inside conditions and searches for the label twice. The contact editor should receive exactly what it receives today, and every card field should be extracted exactly as it is today. The code should state that intent plainly so later changes don't repeat or mistype keys.

Today `doAddToContact` builds an `ACTION_INSERT` intent and then calls `setType` three times: first with the legacy person directory type, then the contact type, then `vnd.android.cursor.dir/raw_contact`. Each call replaces the previous one, so the first two do nothing. A reader who sees the list may think the intent somehow targets all three, or that the order is a fallback chain. It is neither. The intent that leaves the method carries the raw_contact directory type and nothing else.

The extras are keyed by bare literals: "name", "phone", "email", "full_mode", "company", "job_title" and "postal". The platform names each of these in `ContactsContract.Intents.Insert`. It also names the raw contact directory type as `ContactsContract.RawContacts.CONTENT_TYPE`, whose value is exactly the string used in the last `setType`. Swapping the literals for those constants leaves the bundle the contact editor receives unchanged, key for key and value for value. A typo in a key can no longer pass silently, and the code reads as what it is: an insert request using the contacts provider's documented vocabulary.

I keep a single `setType` with the raw contacts constant and drop the two dead calls. I considered the newer `ContactsContract.Contacts.CONTENT_TYPE` or the intent's data URI instead. Either would change what is resolved, and nothing here asks for that. The odd continuation indentation of the `Intent` construction gets folded into one line in the file's tab style.

The surrounding comment about which fields are conditional stays true. Name, phone and email are still put even when `getContactString` returned null. Company, job title and postal address are still put only when non-null. I leave that asymmetry alone because callers of the contact editor may see the difference, and this work is about idiom, not behaviour. The comment stays as it is.

The second awkward spot feeds those same fields. `getContactString` declares `index = -1` and then overwrites it inside the `if` condition. It does the same with `nextReturn`. In both substring branches it then calls `content.indexOf(item)` again instead of using `index`, which it already holds. The repeated call always returns the same value, since `content` is not touched in between, so the code is only harder to follow. I compute `index` once and test it. I compute the start of the value as `index + item.length()`, and pick between the bounded and unbounded substring with one conditional expression.

One subtlety has to be preserved exactly. The newline search starts at `index`, the start of the label, not at the end of it. For any label without a newline the two are equivalent. I still keep the search from `index` so that no label can behave differently. The log line and the null return for a missing label are untouched.

Take the example from the doc comment, label "X" and content "aX12\nb". Today `indexOf` gives 1 and the newline search from 1 gives 4. The substring runs from the repeated `indexOf` plus 1, which is 2, to 4, giving "12". Under the new lines `index` is 1, `start` is 2 and `nextReturn` is 4, so the result is again "12". With content "aX12" there is no newline. Both versions take the open-ended substring from 2 and return "12". With content "abc" both return null and log the label followed by "null".

The only other change needed is importing `android.provider.ContactsContract`. It is part of the platform API the activity already builds against. Callers are unaffected. The parser still opens this activity with the same extras, and the result text view still shows the fitted content. A test should pin down that the add-to-contact intent has action `ACTION_INSERT`, type "vnd.android.cursor.dir/raw_contact", and extras under "name", "phone", "email" and "full_mode". It should also check that "company", "job_title" and "postal" appear only when their labels are present in the text. It is also worth a case for a label on the last line with no trailing newline, and one for a label that is absent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,21 +100,18 @@
 		String job = getContactString(R.string.job);
 		String address = getContactString(R.string.address);
 		
-		Intent intent = 
-		            new Intent(Intent.ACTION_INSERT);
-		        intent.setType("vnd.android.cursor.dir/person");
-		        intent.setType("vnd.android.cursor.dir/contact");
-		        intent.setType("vnd.android.cursor.dir/raw_contact");
-		        
-        intent.putExtra("name", name);
-        intent.putExtra("phone", tel);
-        intent.putExtra("email", email);
-        intent.putExtra("full_mode", true);
-        // Company, job title and postal address are added only when their label appears in the
-        // text; name, phone and email are put even when null.
-        if(null != unit) intent.putExtra("company", unit);
-        if(null != job) intent.putExtra("job_title", job);
-        if(null != address) intent.putExtra("postal", address);
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+		intent.putExtra(ContactsContract.Intents.Insert.FULL_MODE, true);
+		// Company, job title and postal address are added only when their label appears in the
+		// text; name, phone and email are put even when null.
+		if(null != unit) intent.putExtra(ContactsContract.Intents.Insert.COMPANY, unit);
+		if(null != job) intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, job);
+		if(null != address) intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
         startActivity(intent);
 	}
 
@@ -134,14 +132,11 @@
 	private String getContactString(int id) {
 		String item = getResources().getString(id);
 		String ret = null;
-		int index = -1;
-		if((index = content.indexOf(item)) >= 0) {
-			int nextReturn = -1;
-			if((nextReturn = content.indexOf("\n", index)) >= 0) {
-				ret = content.substring(content.indexOf(item) + item.length(), nextReturn);
-			} else {
-				ret = content.substring(content.indexOf(item) + item.length());
-			}
+		int index = content.indexOf(item);
+		if(index >= 0) {
+			int start = index + item.length();
+			int nextReturn = content.indexOf("\n", index);
+			ret = nextReturn >= 0 ? content.substring(start, nextReturn) : content.substring(start);
 		}
 		Log.i(TAG, item + (ret == null ? "null" : ret));
 		return ret;
